The window callback wrapper is meant to pass every window event on to the callback it wraps, but two never arrive: pointer capture changes and requests for the keyboard shortcut list. On a window that uses the wrapper, the wrapped callback is never told that capture was gained or lost, and the shortcuts helper misses whatever that callback would have listed. Both events should reach the wrapped callback with their arguments untouched. As with the wrapper's other void callbacks, a failure there must not propagate to the window. Everything already forwarded should behave as it does now.

The class promises, in its opening comment, to forward every call to the delegate inside a try block. For two callbacks that is not true. Window.Callback declares onProvideKeyboardShortcuts and onPointerCaptureChanged as default methods with empty bodies, so a class that implements the interface compiles without mentioning them. This wrapper goes from onPanelClosed straight to onPreparePanel and then to onSearchRequested, and neither of the two has an override here.

The result is a silent loss, not a crash. When the platform calls one of them on the wrapper, the inherited empty body runs and the delegate never hears about it. MeetingVideoOverlay constructs this wrapper around an existing callback and supplies a function for key events, so the wrapped object is probably an activity or something equally rich. An activity does real work in onProvideKeyboardShortcuts, where it builds a group from its menu, and any screen that overrides onPointerCaptureChanged to track the mouse loses that signal as soon as the wrapper is in place.

Take pointer capture with hasCapture equal to true. Today the call lands in the empty default, the delegate receives nothing, and its own state still says that capture is off. With an override in the wrapper the delegate receives true, and later false when capture ends. If the delegate throws while handling true, the Throwable stops in the wrapper and the window sees a completed call, exactly as it does for onPanelClosed.

For shortcuts, take an empty list, a menu and device id 3, with a delegate that adds one group. Today the list comes back with size 0, because nobody touched it. With forwarding, the same list instance goes to the delegate and comes back with size 1. The list is the output channel here, so it has to be passed through as it is; handing over a copy would lose the result again.

Two details of the shortcut call need care. The platform allows the menu to be null, for a window without an options menu, so I must not repeat the menu.getClass() check that onPanelClosed and onPreparePanel use. That check would turn a legitimate call into a NullPointerException outside the try. The other detail is a delegate that adds some groups and then throws. I leave those groups in the list: each one is complete by itself, and showing them is more useful than discarding them. A comment should say so, since it is a place where a failed call can leave something behind.

I considered a java.lang.reflect.Proxy that would forward whatever the interface declares, including defaults added later. It would end this kind of omission for good, but the class is used by its concrete type, with MeetingVideoOverlay holding it in a field of that type, and a proxy would not fit there. Two explicit overrides in the existing shape are smaller and read like their neighbours. The opening comment should also explain why default methods are overridden, because the compiler will never complain if one is missing.

On compatibility, onProvideKeyboardShortcuts arrived in API 24 and onPointerCaptureChanged in API 26. Only the platform calls them, so on an older device the overrides simply sit unused and the delegate is never asked for a method it does not have. The project has to compile against API 26 or later, which is probably already so but still has to be checked, and lint may want to be told about the newer calls if the minimum level is lower. No signature that exists today changes, so constructing the wrapper works as before.

A test should wrap a recording delegate and check that true and false both arrive through onPointerCaptureChanged in order. For shortcuts it should check that the delegate gets the same list instance, the same menu and the same device id, and that a null menu is passed on without an exception. A throwing delegate should then show that both calls return normally, and that a group added before the throw is still in the list.

@@ -5,11 +5,15 @@
  * methods. Key events are first offered to an interceptor function, and the delegate only sees
  * those it does not consume. Arguments checked with getClass() are checked outside the try, so a
  * null event still reaches the caller as a NullPointerException.
+ *
+ * Window.Callback methods that have a default body are overridden here as well. The compiler does
+ * not ask for them, but the inherited empty body would hide the call from the delegate.
  */
 package unnamed;
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -19,6 +23,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class SafeWindowCallback implements Window.Callback {
@@ -199,6 +205,17 @@
         }
     }
 
+    /**
+     * A default method of the interface, called by the platform from API 26 on.
+     */
+    @Override
+    public final void onPointerCaptureChanged(boolean hasCapture) {
+        try {
+            this.delegate.onPointerCaptureChanged(hasCapture);
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public final boolean onPreparePanel(int i, View view, Menu menu) {
         menu.getClass();
@@ -210,6 +227,21 @@
         }
     }
 
+    /**
+     * A default method of the interface, called by the platform from API 24 on. The menu is not
+     * null-checked, because a window without an options menu passes null here.
+     */
+    @Override
+    public final void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        try {
+            // The delegate answers by adding to this very list, so it must not be copied. Groups
+            // added before a failure stay in it.
+            this.delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public final boolean onSearchRequested() {
         try {
